Picking a return reason should send back exactly the words the row shows, with nothing around them. Today only the ASCII space and control characters are cleared from the ends. Labels in a Chinese interface are often padded with a full-width space or a no-break space, and those stay attached. The reason then reaches the return screen, and whatever stores or compares it, carrying invisible padding. It may look identical to the clean text and still fail to match it. Blank characters of every kind at either end should be removed. The text in between, the result code and the "reason" key stay as they are.

Each of the six rows has a listener that reads the row's text and passes it to `setReason` as `getText().toString().trim()`. `setReason` puts that string into an Intent under "reason", calls `setResult(1, intent)` and finishes. The only cleaning the reason ever gets is `String.trim`.

`String.trim` removes only characters whose code is at or below U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else. The full-width ideographic space U+3000 and the no-break space U+00A0 are both above that bound. A label such as "\u3000Wrong size" therefore comes back from `trim` unchanged, and "Damaged item\u00A0" keeps its trailing no-break space. The screen is meant for a Chinese interface, so a full-width space used to indent or pad a label is a realistic thing to find in the layout strings. When it is there, the caller receives a reason that looks right on screen but differs from the plain text character by character. The comment in the first listener also promises the text "minus surrounding spaces", which only holds for ASCII spaces.

I will do the cleaning in `setReason` and leave the six listeners as they are. Every row already goes through that one method, so a single change covers all of them and keeps them consistent. The listeners keep their `trim()` calls. That is harmless, because the new stripping removes a superset of what `trim` removes, so running both gives the same result as running the new one alone. Rewriting the six listeners to pass raw text would spread the change across every row and gain nothing. Cleaning the label strings themselves is not an option either. The layout is the display side, and the padding may be there on purpose for how the rows look.

For the stripping I will add a small helper that walks in from both ends and stops at the first character that is not blank. A character counts as blank if it is at or below a plain space, which keeps exactly what `trim` already removed. It also counts as blank if `Character.isWhitespace` accepts it, which covers Unicode line and paragraph separators and other whitespace, or if `Character.isSpaceChar` accepts it. The last test is what catches U+00A0: both it and U+3000 are space separators, but `isWhitespace` deliberately rejects U+00A0. With all three tests the helper is a strict widening of `trim`, so no input that is clean today changes.

Only the ends are touched. Text inside the label, including any inner spaces or a line break the layout might put in a long row, passes through as it does now. Collapsing inner whitespace would be a different change. It would also risk altering reasons that are correct today, so I am leaving it alone.

Take two example inputs. The row text "\u3000Wrong size" currently reaches the caller as "\u3000Wrong size", length 11. Under the new lines it becomes "Wrong size", length 10. " Damaged item\u00A0" with an ordinary leading space currently becomes "Damaged item\u00A0" after `trim`, because only the ASCII space goes. Under the new lines it becomes "Damaged item". A label with no padding, such as "Other", is "Other" in both cases.

Edge cases. A label made only of blank characters now collapses to an empty string, where before it might have stayed as a lone U+3000. That is consistent with what `trim` already does for ASCII blanks. The helper returns the original string object when nothing needs stripping, and otherwise a substring. It never throws for an empty input, because both loops check `start < end` before reading a character. The result code stays the literal 1 and the key stays "reason", so the return screen, which starts this one with request code 1, keeps receiving the result exactly as it expects.

Besides the helper and the one call site in `setReason`, two comments become inaccurate and need mending. The file header says the trimmed text is sent back, and the first listener's comment talks about "surrounding spaces". Both should say that blank characters of any kind are removed from the ends and that `setReason` finishes the cleaning.

A test should pin down the helper's behaviour on several inputs. A leading U+3000 must be stripped, and so must a trailing U+00A0. A mix of ASCII and wide spaces on both sides should strip completely. An inner space must be preserved. An all-blank string must come back empty. A string with no padding must come back unchanged. The existing check that the return flow uses this activity's class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Offers six preset reasons as text rows. Tapping a row sends its trimmed text back to the caller
+ * Offers six preset reasons as text rows. Tapping a row sends its text, with blank characters of
+ * any kind (including full-width and no-break spaces) removed from both ends, back to the caller
  * under "reason" with result code 1, then closes the screen.
  */
 package com.dornelia.life.view.activity.order;
@@ -35,7 +36,8 @@
             @Override
             public void onClick(View view) {
                 // Every row sends its own displayed text, so the reason returned is exactly the
-                // text the layout shows, minus surrounding spaces.
+                // text the layout shows, minus surrounding blanks; trim() only clears ASCII ones,
+                // setReason strips the rest.
                 setReason(binding.tv01.getText().toString().trim());
             }
         });
@@ -73,10 +75,31 @@
 
     private void setReason(String reason) {
         Intent intent = new Intent();
-        intent.putExtra("reason", reason);
+        intent.putExtra("reason", stripSpaces(reason));
         // The result code is the literal 1, not RESULT_OK (−1), so callers must test for 1;
         // leaving with back skips setResult and gives RESULT_CANCELED.
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * String.trim only drops characters up to U+0020, so a full-width space (U+3000) or a no-break
+     * space (U+00A0) padding a label survives it. This strips those and any other Unicode blank at
+     * either end as well; text between the ends is left as it is.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
